Each history list can end up showing old data. When the same list is loaded twice in quick succession, both queries run to the end, and whichever finishes last wins, even if it started first. A record just deleted or unfavourited can then reappear until the next load. Loads also keep running after the view model is cleared.

The result of the most recent load of a list should always be the one that stands, and a superseded load should deliver nothing. Lists must not disturb each other, and clearing the view model should stop any unfinished load.

Each of the four load methods builds the same chain: it asks `HistoryRepository` for one list, runs the query on `Schedulers.io()`, moves the result to `AndroidSchedulers.mainThread()` and subscribes with a post method. `subscribe` hands back a handle to the running load, and every one of these methods drops it. The comment above `loadAllRecords` says as much: the subscription is not kept, and each call overwrites the previous list.

That comment is only right if results arrive in the order the loads were started, and nothing here guarantees that. The io scheduler hands work to a pool of threads, so two queries for the same list can overlap and the first can be held up while the second completes. Whatever reaches the main thread last is what the list keeps, and that may be the older read.

Take the favourites with two records, p and q. A first `loadFavoriteRecords` reads p and q, then q is unfavourited and a second call reads only p. If the second query finishes first, observers today receive the list with p, followed by the list with p and q, and the wrong one stays. With the new lines, starting the second load cancels the first, so observers receive only the list with p, whichever query would have finished sooner.

The overlap is plausible in practice. `HistoryItemsFragment` calls the scanned, created and favourite loads on a view model it obtains from the activity, so several pages share one instance, and a page that reloads after a change can easily do so while an earlier load is pending. I have not traced when exactly those calls happen, but the view model should not depend on its callers spacing them out.

The second half of the problem is lifetime. Since no handle is held, nothing can stop a load when the activity goes away for good. The chain holds a method reference to the view model, so a slow query keeps the cleared instance reachable until it ends. If the repository returns a stream that keeps emitting as the table changes, which I would have to check, it is worse: every call adds another live subscription and none ever ends.

RxJava already has the right container for this. A `SerialDisposable` holds one subscription, and its `set` disposes the previous one as it stores the next. I give each list its own, next to the LiveData fields, and each load method passes its chain to `set`. The chains themselves keep the same repository calls, schedulers and post methods, so a load that nobody supersedes behaves as before.

I considered one `CompositeDisposable` for everything. It would settle the clearing part but not the ordering, because it only collects handles and leaves both favourites loads running. A single `SerialDisposable` shared by all four lists would fail the other way: loading the created records would cancel a scanned load still in progress, and that page would stay empty. The rule is the latest load per list, so there has to be one slot per list.

Another option is a counter per list, with each result compared against the current number before it is set. That fixes the order too, but it leaves superseded subscriptions alive and needs separate work for clearing. I also thought about folding the four chains into one helper, but its parameter would have to name the reactive type the repository returns, and I would rather not tie this to that type when `subscribe` with a single consumer gives a `Disposable` either way.

There is a small window to think through: the new chain is subscribed before `set` disposes the old one. Results are delivered by posting to the main thread, so when a load method is called from the main thread, neither result can arrive until the method has returned, and by then the old load is cancelled. The fragments probably always call from there. A call from a background thread would leave a very narrow gap, which I accept.

Callers can notice one difference. Two quick loads of one list now produce a single update where there used to be two, and the list holds its previous value until the newer query completes. If someone called a load method continually, faster than the query runs, the list would not refresh until the calls stopped. For a history screen that seems the right trade, and I state it in the comment so nobody counts on one update per call.

For clearing, I override `onCleared` and dispose all four slots. A disposed `SerialDisposable` also disposes anything set on it afterwards, so a late load call on a cleared view model is cancelled at once and does not start a new leak. If the activity finishes while a scanned query is running, today its result is still set on the cleared instance; afterwards it is dropped.

Errors need some care. These chains pass no error consumer, and I leave that alone, because a failed query is a different question from which result wins. Cancelling can, however, interrupt the io thread in the middle of a query. If the repository's code turned that interrupt into an exception, RxJava would send it to its global error handler, since the subscriber is gone. A plain database read probably ignores the interrupt, but it is worth checking in the repository before relying on it.

A test should put test schedulers behind the io and main-thread schedulers and control when each query completes. It should start two loads of one list, complete the second and then the first, and assert that observers saw only the second result. Another case should start loads of two different lists and check that both arrive, which guards against a shared slot. A last one should clear the view model with a load pending and assert that nothing is delivered, then call a load again and assert the same. How easily the singleton from `HistoryRepository.getInstance()` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the history lists and the shared edit and selection flags, scoped to the activity so the
  * host fragment and its pages see one instance. Each load method reads one list from
  * HistoryRepository on an io thread and sets it on its LiveData on the main thread, where
- * observers pick it up.
+ * observers pick it up. At most one load per list is live: a newer load cancels the one before
+ * it, and clearing the view model cancels whatever is still running.
  */
 package com.tools.qrcode.scan.ui.history;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryViewModel extends ViewModel {
@@ -23,6 +25,15 @@
     private final MutableLiveData<List<QRCodeModel>> scannedRecords = new MutableLiveData<>();
     private final MutableLiveData<List<QRCodeModel>> createdRecords = new MutableLiveData<>();
     private final MutableLiveData<List<QRCodeModel>> favoriteRecords = new MutableLiveData<>();
+
+    /*
+     * The latest load of each list. Setting a new one disposes the one it replaces. There is one
+     * slot per list so that loading one list never cancels the load of another.
+     */
+    private final SerialDisposable allRecordsLoad = new SerialDisposable();
+    private final SerialDisposable scannedRecordsLoad = new SerialDisposable();
+    private final SerialDisposable createdRecordsLoad = new SerialDisposable();
+    private final SerialDisposable favoriteRecordsLoad = new SerialDisposable();
 
     private final MutableLiveData<Boolean> editMode = new MutableLiveData<>();
 
@@ -50,35 +61,43 @@
     }
 
     /**
-     * observeOn the main thread is what lets the post methods use setValue. The subscription is
-     * not kept, so each call runs a fresh query and overwrites the previous list.
+     * observeOn the main thread is what lets the post methods use setValue. Each call runs a fresh
+     * query and cancels the previous load of the same list, so a slow older query cannot overwrite
+     * the result of a newer one.
+     *
+     * A cancelled load delivers nothing: observers get one update for several quick calls, and the
+     * list keeps its value until the newest query finishes. The other load methods work the same.
      */
     public void loadAllRecords() {
-        HistoryRepository.getInstance().getAllRecords()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::postAllRecords);
+        allRecordsLoad.set(
+                HistoryRepository.getInstance().getAllRecords()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this::postAllRecords));
     }
 
     public void loadCreatedRecords() {
-        HistoryRepository.getInstance().getCreatedRecords()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::postCreatedRecords);
+        createdRecordsLoad.set(
+                HistoryRepository.getInstance().getCreatedRecords()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this::postCreatedRecords));
     }
 
     public void loadFavoriteRecords() {
-        HistoryRepository.getInstance().getFavoriteRecords()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::postFavoriteRecords);
+        favoriteRecordsLoad.set(
+                HistoryRepository.getInstance().getFavoriteRecords()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this::postFavoriteRecords));
     }
 
     public void loadScannedRecords() {
-        HistoryRepository.getInstance().getScannedRecords()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::postScannedRecords);
+        scannedRecordsLoad.set(
+                HistoryRepository.getInstance().getScannedRecords()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this::postScannedRecords));
     }
 
     public LiveData<List<QRCodeModel>> getAllRecords() {
@@ -120,4 +139,17 @@
     public void setEditMode(boolean isEdit) {
         editMode.setValue(isEdit);
     }
+
+    /**
+     * Stops every unfinished load. A disposed slot also disposes whatever is set on it later, so a
+     * load started after this point is cancelled at once.
+     */
+    @Override
+    protected void onCleared() {
+        allRecordsLoad.dispose();
+        scannedRecordsLoad.dispose();
+        createdRecordsLoad.dispose();
+        favoriteRecordsLoad.dispose();
+        super.onCleared();
+    }
 }
